Overlapping requests can leave the customer-service list wrong. A slow response to an earlier list request replaces the result of a later one, and a list that was loading while an application was cancelled can still show it as open. Tapping cancel twice also sends the same cancellation twice.

The list should always reflect the last list request sent, with superseded responses dropped. A list still loading when a cancellation succeeds should be loaded again with the same parameters, unless the screen has already requested one. A repeated cancel for an id should be ignored while the first is running, but be possible again afterwards.

Every successful list response goes straight into getCustomerServiceListViewModel.value, and the subscription that observable.subscribe returns is thrown away. Nothing therefore connects one list request with the next. The comment on the LiveData promises observers the latest page, but what they really get is the page that arrived last. Those two differ as soon as responses overtake each other, which is normal for calls that run independently on the io scheduler.

Take two list requests, A and then B, where B is answered first. Under the present lines the value becomes the data of B and then the data of A, so the screen ends on the older request. Under the new lines A is disposed when B subscribes, so the only value set is the data of B. If A is answered before B is even requested, both values are set in order, exactly as now.

I keep the Disposable of the last list request and dispose it just before subscribing the new one. A request counter checked in the success lambda would also keep old data out, but the old request would still reach ::error and ::complate. A superseded request could then report a failure nobody cares about, or probably end the progress display while the newer request is still loading. Disposing silences all three callbacks together, and it needs only the Disposable type from RxJava, which the class already uses.

The cancel path has a related problem. Its success lambda only sets getCustomerServiceCanner.value, while a list request may still be in flight. The server may have read that list before the cancellation took effect, so it can arrive afterwards and show the application as open. Dropping the running list would leave the screen without the data it asked for, so the right answer is to send the same request again. That means remembering its parameters. I store a copy of the map, because the caller owns the original and may change it for its next request.

The order inside the cancel lambda matters. Setting the LiveData value calls active observers synchronously, and such an observer may well request the list itself; CustomerServiceListFragment calls both methods on this view model, though whether it reloads after a cancel still has to be checked. I therefore take the running subscription before setting the value and look at isDisposed afterwards. If the observer has sent its own list request, the earlier subscription is already disposed and no second reload follows. A subscription that has completed or failed also reports isDisposed as true in RxJava, so a finished list is not fetched again, and without any list request the field is null. The reload uses the activity passed to submitCustomerServiceCanner, which avoids holding an activity in the view model.

For repeated cancels I keep a set of the ids whose request is running. If submitCustomerServiceCanner is called twice with "42" before the first answer, the present lines send two requests for "42". With the set, the second add returns false and the method returns before it touches the progress or the network. A call with "43" in the meantime still goes out, because only the same id is blocked. A single flag for all cancels would be simpler, but it would wrongly refuse that second application.

The id has to be released however the request ends, otherwise a failed cancel could never be retried. doFinally covers completion, error and disposal in one place, whereas removing the id in the success lambda would miss the failures. I place it after observeOn, so a request that completes or fails releases its id on the main thread. The method sets LiveData values directly and so already has to be called on the main thread, which means the set needs no locking. The add stands inside the network check, so a cancel that is never sent does not reserve its id.

Two limits remain. If a caller deliberately requests several pages at once and expects each to arrive, it now receives only the last; the fragment probably asks for a further page only after the previous one has arrived, but that should be confirmed. Progress is also still shared between the list and the cancel. When a cancel triggers a reload, its own ::complate runs shortly afterwards and may hide the progress early. An observer that reloads in response to the cancel value meets the same situation today, so I leave the inherited handlers alone.

Tests should control when each response is delivered. They should pin down that A answered after B never reaches the list LiveData, and that a cancel succeeding during a list load causes exactly one further list request with equal parameters, even if the caller has changed its map. They should also show that an observer which reloads by itself causes no additional request, that a second cancel of the same id sends nothing while the first is running, and that the id is accepted again after a failure.

@@ -15,13 +15,15 @@
 import cn.gartelix.xiaole.vo.big.CustomerServiceListVo
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CustomerServiceFListViewModel : BaseViewModel(){
 
     /**
-     * Each successful list response replaces this value with its data field, so observers get the
-     * latest page.
+     * Holds the data of the list request that was sent last. The response of an older request that
+     * was still running is dropped, so observers get the latest page even when responses overtake
+     * each other.
      */
     val getCustomerServiceListViewModel: MutableLiveData<CustomerServiceListVo> by lazy {
         MutableLiveData<CustomerServiceListVo>()
@@ -34,6 +36,23 @@
     val getCustomerServiceCanner: MutableLiveData<Any> by lazy {
         MutableLiveData<Any>()
     }
+
+    /**
+     * The list request that was sent last. It counts as disposed once it has ended, so isDisposed
+     * also tells whether that list is still on its way.
+     */
+    private var listSubscription: Disposable? = null
+
+    /**
+     * The parameters of the list request that was sent last, copied because the caller may change
+     * its map afterwards.
+     */
+    private var listParams: HashMap<Any, Any> = HashMap()
+
+    /**
+     * The ids whose cancel request is still running. Used on the main thread only.
+     */
+    private val runningCannerIds = HashSet<String>()
 
 
     /**
@@ -52,7 +71,11 @@
                 .compose(mContext.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
 
-            observable.subscribe(
+            // Only the newest request may fill the list; a slower, older response would otherwise
+            // replace what was asked for last.
+            listSubscription?.dispose()
+            listParams = HashMap(map)
+            listSubscription = observable.subscribe(
                 {
                     getCustomerServiceListViewModel.value = it.data
                 }, //成功
@@ -70,15 +93,27 @@
 
         if (RetrofitFactory.judgmentNetWork(mContext)){
 
+            // The same application is not cancelled again while its first request is running.
+            if (!runningCannerIds.add(id)) return
+
             isShowProgress().value = View.VISIBLE
             // The id is sent unchanged, and the call is made only when the network check passes.
             val observable = RetrofitFactory.createMainRetrofit().submitCannerAfterSaleService(id).subscribeOn(Schedulers.io())
                 .compose(mContext.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // However the request ends, the id may be submitted again afterwards.
+                .doFinally { runningCannerIds.remove(id) }
 
             observable.subscribe(
                 {
+                    val runningList = listSubscription
                     getCustomerServiceCanner.value = it.data
+                    // A list that is still loading may have been read before the cancel took
+                    // effect, so it is requested again. If an observer has just requested the
+                    // list itself, the older subscription is already disposed.
+                    if (runningList != null && !runningList.isDisposed) {
+                        requestCustomerServiceList(mContext, listParams)
+                    }
                 }, //成功
                 ::error,//错误
                 ::complate//成功结束
